The home menu row shows one tile for every module type the server sends, up to four, whether or not the app knows that type. An unfamiliar type gets a tile with no icon and no title, and tapping it does nothing. A null entry crashes while the row is drawn. The row should show only the entrances the app can actually open, packed in server order without gaps. It should stay hidden when nothing usable remains. A stray or empty tag should never crash a tap.

Today setData checks that the module list is non-null and non-empty. It then walks the first four entries by index, each in its own block guarded by a size check. For each present position it makes the tile visible, sets the icon from getImgResource, sets the title from getTitle, and stores the raw type string as the tile's tag. It never asks whether the type is one it understands. getImgResource returns 0 and getTitle returns an empty string for anything outside "questionbank", "shop", "myclass" and "dailyexer". An unknown type therefore gets a visible tile with an empty image and an empty label. When tapped, click hits the empty default branch and nothing happens.

A null entry is worse. getImgResource switches on the string, which calls hashCode and throws. So one null in the list brings down the whole binding of the home page.

Take the list ["questionbank", "live", "shop"]. Under the current lines tile one shows the question-bank icon and "题库". Tile two is visible but has resource 0, an empty title and the tag "live". Tile three shows the shop. Tile four is gone. With ["live"] alone, the content area and bottom line become visible around a single blank tile. With [null, "shop"], setData throws before any tile is filled.

What I want is for setData to work from the known modules only, keeping their server order. For ["questionbank", "live", "shop"], tiles one and two become the question bank and the shop, and tiles three and four stay gone. For ["live"] nothing remains, so the row stays hidden exactly as it does today for an empty list. For [null, "shop"] one shop tile appears. A list of six known types still fills four tiles and ignores the rest, the same as before.

The knowledge of which types are valid already lives in three parallel switches: getImgResource, getTitle and click. I add one predicate, isKnownModule, which returns false for null and true only for those same four keys. setData filters through it before touching any tile. I considered the obvious alternative: keep setData as it is and hide a tile when getImgResource returns 0. That would leave gaps in the row, such as tile one showing, tile two hidden and tile three showing. It would also still crash on null. And it would tie "known" to "has an icon", which is a coincidence rather than a rule. Filtering first and then packing the survivors into the slots avoids all three problems.

The four copy-pasted blocks in setData are the other weakness. The change has to alter every one of them anyway, so I replace them with a loop over three small arrays: the tile layouts, their images and their titles, each in slot order. I build these arrays in small private getters on each call rather than storing them in fields. The bound views are probably set by the base holder during construction, and a field initializer or constructor array depends on that ordering. A getter that reads the fields when asked does not. Building an array of four references on each bind or tap is negligible.

Inside the loop, a slot below the known count becomes visible with the icon, title and tag. A slot at or above it is set to GONE and its tag is cleared. The old code never cleared the tags of hidden tiles. That was harmless only because a GONE view takes no taps. Clearing them keeps a reused holder from carrying a stale type string, and it makes the tags honest for anything else that reads them.

The reset at the top of setData stays as it is: the placeholder, content area and bottom line all go to GONE. The early return for "nothing known" happens after that reset, so a reused holder that once showed tiles and now receives an all-unknown list ends up with the whole row hidden. The comment above the reset currently speaks only of a null or empty list. I widen it to cover a list with no known type, and I update the tile comment to speak of known modules rather than raw list positions.

The filtering lives in a private getKnownModules that takes the module list and returns a new ArrayList. A null list yields an empty one, so setData needs just one null check on data and data.getData(). The module list is presumably a List of String, since its entries already go straight into methods taking String and into setTag. That needs confirming against the bean when compiling. The change imports java.util.ArrayList and java.util.List at the end of the import block.

initLisenter currently registers the four tiles one by one. I switch it to the same layout array, so the set of tiles is named in one place. Behaviour is identical: each of the four layouts gets this holder as its listener.

onClick currently casts the tag to String and hands it to click, whose switch would throw on null. After this change no visible tile should carry a null or unknown tag. Still, onClick is the entry point that reads data back from views, and a cheap check there keeps a tap from ever crashing the home page. If the tag is not a String, or isKnownModule rejects it, onClick returns. Otherwise it calls click exactly as before. I leave click itself untouched, including its empty default branch, because it is public and its contract for unknown strings is "do nothing".

getImgResource and getTitle keep their signatures and their behaviour, including the throw on null in getImgResource. Something outside might call them, and HomeFragment relies only on the constructor, setData and setNormal, none of whose signatures move. I adjust the comment on getImgResource to say that setData now passes only types accepted by isKnownModule, so the null case no longer arises from the row itself. The class header comment also changes: it said tiles are filled from the module type strings in list order, and it now has to say that unknown and null types are dropped first and that the content area appears only if a known type remains. isKnownModule is public like its siblings so callers can ask the same question the row asks.

Nothing changes for the daily-practice path, the presenter, DaySuccess, DayError or setNormal. setNormal still shows only the placeholder. HomeFragment's two calls keep working, and for a list made only of known types setData produces exactly the same visible tiles, icons, titles and tags as before.

A test should pin down the packing. ["questionbank", "live", "shop"] must give two visible tiles tagged "questionbank" and "shop", with tiles three and four GONE and untagged. ["live"] must leave contentLayout and bottomLineView GONE. [null, "shop"] must not throw and must show one shop tile. Five known types must show four tiles in order. Rebinding the same holder from four known types to one must leave three hidden tiles with null tags. A tap on a view whose tag is null or an unknown string must do nothing. isKnownModule should be checked directly for null, for each of the four keys, and for a near miss such as a differently cased key.

@@ -1,8 +1,9 @@
 /*
  * Renders the home-page menu row of up to four entry tiles from a MenuResponseBean and routes taps
- * on them to other screens. setData hides everything, shows the content area, and fills tile slots
- * in list order from the module type strings, storing each type as its tile's tag. onClick reads
- * that tag back and click dispatches on it. The daily-practice tile goes through a lazily created
+ * on them to other screens. setData hides everything, drops null entries and module types the
+ * holder does not know, shows the content area only if a known type remains, and fills tile slots
+ * in list order from the remaining types, storing each type as its tile's tag. onClick reads that
+ * tag back and click dispatches on it. The daily-practice tile goes through a lazily created
  * EveryDayExercisePresenter, which answers through DaySuccess or DayError, the contract callbacks
  * this holder implements. setNormal shows a placeholder image instead of the content.
  */
@@ -34,6 +35,9 @@
 import com.lorrolor.xcedu.utils.Utils;
 import com.lorrolor.xcedu.vo.DayHomeBeanVo;
 import com.lorrolor.xcedu.vo.DayHomeVo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MenuHolder extends EasyViewHolder<View, MenuResponseBean> implements View.OnClickListener, EveryDayExerciseContract.View {
 
@@ -88,60 +92,69 @@
         super.setData(data);
 
         // All three areas are reset first, so a reused holder shows nothing stale. With a null or
-        // empty module list the whole row stays hidden, placeholder included.
+        // empty module list, or one holding no known type, the whole row stays hidden, placeholder
+        // included.
         normalImg.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
         bottomLineView.setVisibility(View.GONE);
 
-
-        if (data != null && data.getData() != null && data.getData().getModules() != null && !data.getData().getModules().isEmpty()) {
-            contentLayout.setVisibility(View.VISIBLE);
-            bottomLineView.setVisibility(View.VISIBLE);
-
-            // Each tile starts hidden and is shown only if the list reaches its position. For
-            // example, with 2 modules tiles one and two show and three and four stay gone. Modules
-            // past the fourth are ignored.
-            oneLayout.setVisibility(View.GONE);
-            twoLayout.setVisibility(View.GONE);
-            threeLayout.setVisibility(View.GONE);
-            fourLayout.setVisibility(View.GONE);
-
-            if (data.getData().getModules().size() >= 1) {
-                oneLayout.setVisibility(View.VISIBLE);
-                oneImg.setImageResource(getImgResource(data.getData().getModules().get(0)));
-                oneTitle.setText(getTitle(data.getData().getModules().get(0)));
+        List<String> modules = null;
+        if (data != null && data.getData() != null) {
+            modules = getKnownModules(data.getData().getModules());
+        }
+        if (modules == null || modules.isEmpty()) {
+            return;
+        }
+
+        contentLayout.setVisibility(View.VISIBLE);
+        bottomLineView.setVisibility(View.VISIBLE);
+
+        // Each tile is shown only if the known modules reach its position; otherwise it is hidden
+        // and loses its old tag. For example, with 2 known modules tiles one and two show and three
+        // and four stay gone. Known modules past the fourth are ignored.
+        LinearLayout[] layouts = getTileLayouts();
+        ImageView[] imgs = getTileImgs();
+        TextView[] titles = getTileTitles();
+        for (int i = 0; i < layouts.length; i++) {
+            if (i < modules.size()) {
+                String type = modules.get(i);
+                layouts[i].setVisibility(View.VISIBLE);
+                imgs[i].setImageResource(getImgResource(type));
+                titles[i].setText(getTitle(type));
                 // The raw type string becomes the tag that onClick later hands to click.
-                oneLayout.setTag(data.getData().getModules().get(0));
+                layouts[i].setTag(type);
+            } else {
+                layouts[i].setVisibility(View.GONE);
+                layouts[i].setTag(null);
             }
-
-            if (data.getData().getModules().size() >= 2) {
-                twoLayout.setVisibility(View.VISIBLE);
-                twoImg.setImageResource(getImgResource(data.getData().getModules().get(1)));
-                twoTitle.setText(getTitle(data.getData().getModules().get(1)));
-                twoLayout.setTag(data.getData().getModules().get(1));
-            }
-
-            if (data.getData().getModules().size() >= 3) {
-                threeLayout.setVisibility(View.VISIBLE);
-                threeImg.setImageResource(getImgResource(data.getData().getModules().get(2)));
-                threeTitle.setText(getTitle(data.getData().getModules().get(2)));
-                threeLayout.setTag(data.getData().getModules().get(2));
-            }
-
-            if (data.getData().getModules().size() >= 4) {
-                fourLayout.setVisibility(View.VISIBLE);
-                fourImg.setImageResource(getImgResource(data.getData().getModules().get(3)));
-                fourTitle.setText(getTitle(data.getData().getModules().get(3)));
-                fourLayout.setTag(data.getData().getModules().get(3));
-            }
-
-        }
-
+        }
+    }
+
+    /**
+     * The four tile layouts in slot order; built on each call from the bound views.
+     */
+    private LinearLayout[] getTileLayouts() {
+        return new LinearLayout[]{oneLayout, twoLayout, threeLayout, fourLayout};
+    }
+
+    /**
+     * The four tile icons, in the same slot order as getTileLayouts.
+     */
+    private ImageView[] getTileImgs() {
+        return new ImageView[]{oneImg, twoImg, threeImg, fourImg};
+    }
+
+    /**
+     * The four tile titles, in the same slot order as getTileLayouts.
+     */
+    private TextView[] getTileTitles() {
+        return new TextView[]{oneTitle, twoTitle, threeTitle, fourTitle};
     }
 
     /**
      * Maps a module type to its tile icon. Any other type returns 0, and a null type throws
-     * because a String switch calls hashCode on it.
+     * because a String switch calls hashCode on it. setData only passes types accepted by
+     * isKnownModule.
      */
     public int getImgResource(String type) {
         int resId = 0;
@@ -171,10 +184,9 @@
     @Override
     protected void initLisenter() {
         super.initLisenter();
-        oneLayout.setOnClickListener(this);
-        twoLayout.setOnClickListener(this);
-        threeLayout.setOnClickListener(this);
-        fourLayout.setOnClickListener(this);
+        for (LinearLayout layout : getTileLayouts()) {
+            layout.setOnClickListener(this);
+        }
     }
 
     /**
@@ -200,6 +212,42 @@
 
         }
         return text;
+    }
+
+    /**
+     * True for the four types that getImgResource, getTitle and click all handle; false for null
+     * and for any other type.
+     */
+    public boolean isKnownModule(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case "questionbank":
+            case "shop":
+            case "myclass":
+            case "dailyexer":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps, in their original order, only the module types that have an icon, a title and a tap
+     * action. Null entries and unknown types are dropped; a null list gives an empty one.
+     */
+    private List<String> getKnownModules(List<String> modules) {
+        List<String> known = new ArrayList<>();
+        if (modules == null) {
+            return known;
+        }
+        for (String type : modules) {
+            if (isKnownModule(type)) {
+                known.add(type);
+            }
+        }
+        return known;
     }
 
     /**
@@ -249,8 +297,12 @@
 
     @Override
     public void onClick(View v) {
-        String menuData = (String) v.getTag();
-        click(menuData);
+        Object tag = v.getTag();
+        // A tile without a known type tag does nothing instead of failing in click's switch.
+        if (!(tag instanceof String) || !isKnownModule((String) tag)) {
+            return;
+        }
+        click((String) tag);
     }
 
     /**
